Uploading an empty list of files never gets an answer: the listener hears neither success nor failure, and the progress dialog, when requested, stays up. An empty batch should succeed immediately with an empty list, without a dialog or token request. Also, a failure reported for a batch that has no puts should reach its listener instead of being silently dropped, so callers are never left waiting.

Inside upload the listener is only ever told through UploadResults, and success depends on a put answering: succeed fills a slot, decrements left and reports when it reaches 0. With an empty list there is no put, so nothing calls succeed and the report never happens. By then upload has already called showProgressDialog if showDialog is true, and since that object is also what hides the dialog, the user is left looking at a wait message that nothing takes down.

Failure does not rescue the caller either. The guard in fail is left <= 0, and an empty batch starts with left at 0, so even a failed token request returns early. The cause is that 0 carries two meanings: all puts have answered, or there were none to begin with. The first means the listener has been told, the second means it has not.

For the main case I answer at the top of upload, before the dialog, with an empty list. Fetching a token first and then reporting would also end the wait, but it costs a request and lets a network error fail a batch that has nothing to send. Rejecting the empty list as an error is another option, but the result is one url per source, and for no sources that is naturally an empty list. One thing callers may notice is that this success arrives before upload returns, not later.

That alone leaves the collector with its ambiguous zero, and TXUpload builds one too, with files.size() as the count and the dialog flag set to true. Its token failure on an empty list is probably swallowed in the same way. So I make -1 mean that the listener has been told, whichever way it went: succeed sets it when the last answer arrives, and fail only ignores calls when left is below 0. A separate boolean would work too, but left already uses -1 after a failure, so extending that is smaller. The guard in succeed can stay as it is, since an empty batch has no slot to fill. Whether TXUpload should also answer an empty list on success is a separate question that still has to be checked there.

With zero files and showDialog true, the present code shows the dialog and stays silent; the new code calls uploadSuccess with an empty list and shows nothing. With a count of 0 and a call to fail, left goes from 0 to -1 and the failure is reported, while a second fail is ignored. With two files, left goes 2, 1, 0 and then -1, so a late fail is still dropped as it is today. Tests should pin down those three cases, plus a success that arrives after a failure, which must stay ignored. The comments that describe left and the flow of upload need to say the same.

@@ -3,7 +3,8 @@
  * entry point ends in upload. uploadFiles first names each file by its QETag content hash plus
  * extension, so identical content gets the same key. upload then fetches one token, starts one put
  * per source and feeds each answer into an UploadResults. That object calls the listener a single
- * time and hides the progress dialog, if one was shown, at that moment.
+ * time and hides the progress dialog, if one was shown, at that moment. An empty batch needs
+ * neither token nor dialog: upload answers it at once with an empty list.
  */
 package cn.bridevex.midou.teacher.nets;
 
@@ -75,10 +76,16 @@
 
     /**
      * sources and keys are parallel lists: index i of each describes the same put, and i is also
-     * where that put's url lands in the reported list.
+     * where that put's url lands in the reported list. Without sources the listener gets an empty
+     * list before this method returns.
      */
     private void upload(final BaseActivity activity, final List<Object> sources, final List<String> keys,
                         OnUploadCompletedListener listener, boolean showDialog) {
+        if (sources.isEmpty()) {
+            // No put would ever answer, so nothing would tell the listener or hide the dialog.
+            listener.uploadSuccess(Collections.<String>emptyList());
+            return;
+        }
         if (showDialog) {
             activity.showProgressDialog(activity.getString(R.string.wait));
         }
@@ -137,8 +144,9 @@
         private final boolean showDialog;
         private final String[] results;
         /**
-         * Number of puts still awaited. It is set to -1 after a failure, so later answers of
-         * either kind are ignored.
+         * Number of puts still awaited. It is set to -1 once the listener has been told, of
+         * success or of failure, so later answers of either kind are ignored. Zero is left for a
+         * batch that has no puts and has not been answered yet.
          */
         private int left;
 
@@ -152,7 +160,7 @@
 
         /**
          * Example with three files: answers for 2, 0 and 1 fill results[2], [0] and [1] while left
-         * goes 3, 2, 1, 0. Only the last call reports the list, in file order.
+         * goes 3, 2, 1, 0 and then to -1. Only the last call reports the list, in file order.
          */
         void succeed(int index, String result) {
             if (left <= 0) {
@@ -160,13 +168,18 @@
             }
             results[index] = result;
             if (--left == 0) {
+                left = -1;
                 hideDialog();
                 listener.uploadSuccess(Arrays.asList(results));
             }
         }
 
+        /**
+         * Reports ex unless the listener has been told already. A batch without puts can fail
+         * too, for example when its token cannot be fetched.
+         */
         void fail(ApiException ex) {
-            if (left <= 0) {
+            if (left < 0) {
                 return;
             }
             left = -1;
